BasicAttributeMapper can only describe single-valued attributes whose values are plain strings. `getTranslator()` always hands back a string translator, and `isCollection()` always answers false. A property that holds a number, a date or a typed literal therefore has to go through a separate mapper class, even though its triple pattern is the same. The same is true for a property that repeats on one subject.

The basic mapper should accept a value translator and a collection-valued setting from whoever builds it. The existing four-argument construction must keep behaving exactly as it does today: strings, single value.

Today the mapper holds four pieces of state: the attribute name, the property URI, the variable namer and the RDF factory. The two pattern methods, `getAttributeElement` and `getVariable`, use only the name, the URI and the namer. The factory shows up in `addPattern(String, QueryPatternBuilder)` and in `getTranslator`. `getTranslator` builds a fresh `StringDatatypeTranslator(factory)` on every call and force-casts it to `DatatypeTranslator<Object>` through a raw type. `isCollection` returns a hard-coded false, and its comment says so plainly: nothing given to the mapper can make the attribute collection-valued.

That is the gap. The triple pattern this mapper produces is the same for any simple literal-valued property: class variable, property URI, attribute variable. Nothing about it is specific to strings or to single values. Only the two answers that describe how the bound value is read back are fixed, and nothing passed in can change them. Anyone mapping an integer property, or a property that repeats on one subject, must write another mapper whose pattern code duplicates this one line for line.

Subclassing and overriding `getTranslator` and `isCollection` would work, but it pushes the same duplication onto callers and turns a data choice into a type. The translator and the collection flag are plain values that the code building the mapping already knows. So I make them constructor state.

I add a second constructor that takes a `DatatypeTranslator<?>` and a `boolean collection`. The existing four-argument constructor delegates to it with `new StringDatatypeTranslator(factory)` and false. The test code builds the mapper as `new BasicAttributeMapper("attribute", "urn:attribute", namer, rdfFactory)`. That call must keep compiling and must keep getting a string translator and a false `isCollection()`, and delegation guarantees both.

The new fields are `translator` and `collection`. I type the translator as `DatatypeTranslator<?>` rather than `DatatypeTranslator<Object>`. A caller holding a `DatatypeTranslator<Integer>` could not pass it otherwise, since generics are invariant. `getTranslator` keeps its declared return type of `DatatypeTranslator<Object>` because that signature belongs to the `AttributeMapper` interface. It keeps the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` and the same raw double cast, now applied to the stored field instead of a new instance. I also rewrite the comment on `getTranslator`, which currently says the value is kept as a string; that stops being true for a mapper built with another translator.

One side effect of storing the translator is that `getTranslator` returns the same instance on every call instead of a new one each time. For the string translator this is almost certainly harmless, since it probably holds nothing beyond the factory reference. Callers should not be relying on object identity here in any case.

For edge cases, a null translator is the one input the new constructor can receive that the old one never could. Accepting it would only defer the failure to whatever first calls `getTranslator` and dereferences the result, far from the mistake. So the new constructor throws `IllegalArgumentException` naming the attribute. The four-argument path never reaches that branch, because it always supplies a non-null translator. The collection flag needs no validation. A collection attribute still produces the same single triple pattern: each matching triple yields its own solution row with a different binding of the attribute variable. Gathering those rows into a collection is presumably done by whatever consumes `isCollection()`, so the pattern methods stay untouched.

Concretely, the existing construction with "attribute" and "urn:attribute" returns a `StringDatatypeTranslator` from `getTranslator()` and false from `isCollection()`, both before and after. A mapper built with the new constructor, the same name and URI, some integer translator and true, returns exactly that integer translator and true. Its `getAttributeElement` for a class variable still produces one triple with `urn:attribute` as predicate. Today that second mapper cannot be expressed with this class at all.

Tests should pin down that the four-argument constructor still reports a string translator and `isCollection() == false`. They should check that the six-argument constructor returns the translator it was given, by identity, and the flag it was given. They should check that passing null as the translator throws `IllegalArgumentException`. It is also worth asserting that `getAttributeElement` and `getVariable` give identical results for the same name and URI regardless of which constructor was used. That shows the new settings affect only value handling. I also add a short class comment so the two knobs are discoverable.

@@ -10,17 +10,42 @@
 
 import java.net.URI;
 
+/**
+ * Maps an attribute to a single property triple on the class variable.
+ * <p>
+ * The way the bound value is converted to and from raw RDF is decided by a translator,
+ * which defaults to treating values as strings, and the attribute may be declared
+ * collection-valued, in which case every matching triple contributes one value.
+ */
 public class BasicAttributeMapper implements AttributeMapper {
     private String attributeName;
     private String propertyUri;
     private VariableNamer namer;
     private RdfFactory factory;
+    private DatatypeTranslator<?> translator;
+    private boolean collection;
 
     public BasicAttributeMapper(String attributeName, String propertyUri, VariableNamer namer, RdfFactory factory) {
+        this(attributeName, propertyUri, namer, factory, new StringDatatypeTranslator(factory), false);
+    }
+
+    /**
+     * Creates a mapper whose values are converted by the given translator.
+     *
+     * @param translator converts values of this attribute to and from raw RDF
+     * @param collection whether the attribute holds several values, one per matching triple
+     */
+    public BasicAttributeMapper(String attributeName, String propertyUri, VariableNamer namer, RdfFactory factory,
+            DatatypeTranslator<?> translator, boolean collection) {
+        if (translator == null) {
+            throw new IllegalArgumentException("A translator is required for attribute " + attributeName);
+        }
         this.attributeName = attributeName;
         this.propertyUri = propertyUri;
         this.namer = namer;
         this.factory = factory;
+        this.translator = translator;
+        this.collection = collection;
     }
 
     @Override
@@ -60,8 +85,9 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public DatatypeTranslator<Object> getTranslator() {
-        // Translates the value of this attribute to/from raw RDF; the value is kept as a string.
-        return (DatatypeTranslator<Object>) (DatatypeTranslator) new StringDatatypeTranslator(factory);
+        // Translates the value of this attribute to/from raw RDF using the translator given at construction
+        // (a string translator unless another one was supplied).
+        return (DatatypeTranslator<Object>) (DatatypeTranslator) translator;
     }
 
     @Override
@@ -72,8 +98,8 @@
 
     @Override
     public boolean isCollection() {
-        // Nothing given to this mapper makes the attribute collection-valued.
-        return false;
+        // Collection-valued only when requested at construction; each matching triple then yields one value.
+        return collection;
     }
 
 }
